Generating a moment video trusts the shape of the argument array the game sends. If the array is too short, the title and description are read from its last two entries, which can be time stamp arrays. A short array can then silently open the share dialog and generate a video with an empty title and description. If an entry has the wrong type, the request fails only through a caught exception. Malformed arrays should be rejected with a clear log before anything is stored or shown. The record mode should be cleared, as it is on failure today.

genarateMomentVideoInner takes the Object[] that generateMomentVideo queued. It runs on the main thread once the current mode is confirmed to be Moment. It casts args[2] to String[], args[3] to int[], and args[4] and args[5] to long[]. When cut-and-compound is supported, it also casts args[6] and args[7] to long[]. It then stores everything through VideoRecordTimeStamp.setTimeStampArray, validates it, may open the share dialog, and finally reads the title and description from args[length - 2] and args[length - 1]. Apart from the handler's check that the array is not empty, nothing checks the length of the array or the types of its entries before this work starts.

Reading the title and description from the end only works when the array is at least as long as the layout expects. Take a game running without cut support that sends six entries: x, y, names, alphas, key points and start points. Every cast succeeds and the time stamps are stored. If they validate, showUploadShareDialog runs. Then args[4] and args[5], both long[], become the title and description. Neither is a String, so both turn into "". The video is generated with empty text and no error is logged. With seven entries, the title comes from args[5] and the same thing happens.

With cut support the silent case looks similar. A nine-entry array with long[] in slots 6 and 7 makes args[7] the title. An eight-entry array with long[] in slots 6 and 7 makes both the title and description empty. In other cases the failure is an exception. A String at args[6] throws a ClassCastException, and a seven-entry array throws an index error. The catch clears the record mode and logs only the exception message, which does not say which part of the input was wrong.

I want an explicit shape check before anything is stored. The minimum length is 8 without cut support, which is six leading entries plus title and description, and 10 with cut support. I use minimums rather than exact lengths. A ten-entry array sent without cut support reads its title from args[8] today, and it should keep working. The length check alone guarantees that args[length - 2] is at index 6 or later without cut support, and at index 8 or later with it. The title can therefore never overlap the time stamp entries.

For types, I check that args[2] is a String[], args[3] is an int[], and the time stamp entries are long[]. That means indices 4 and 5 always, and 6 and 7 as well with cut support. A null entry still passes. Today a null casts without error and reaches setTimeStampArray and isValidTimeStampArray, and that path reports giveup_generate. I do not want to change that outcome, so nulls stay the time stamp validation's concern. The title and description slots keep their lenient rule, where anything that is not a String becomes an empty string.

The check lives in a small private static helper next to genarateMomentVideoInner. Two named constants hold the minimum lengths. The helper logs one specific message for each kind of rejection and returns a boolean. I considered letting the existing catch handle everything by throwing on bad input. That would fold the new case into the generic "generateMomentVideo fail" log and still leave the six-entry case to run silently unless a throw were added. A boolean check is clearer, and it stops before setTimeStampArray, so no half-valid time stamps are stored.

When the shape check fails, the caller clears the record mode with RecordMode.setNull() and returns. This matches what the catch already does for exceptions, so a new recording can start. I considered leaving Moment active so the game could retry with a correct array. That would make a rejected array behave differently from a bad cast, which clears the mode today. I also add no report for the rejection. The three report outcomes stay as they are: giveup_generate, fail_generate with 301 and 11, and generate.

I also read VideoRecordTimeStamp.supportVideoCutAndCompound() once into a local and use it both for the shape check and for deciding whether to read args[6] and args[7]. This way the length rule and the layout actually read cannot disagree within one call. showUploadShareDialog still asks the same question again later for its own choice of dialog, and I leave that unchanged.

Several comments have to change with this. The Javadoc of genarateMomentVideoInner should state the minimums and the rejection. The comment on reading the title from the end should say that the length check keeps it clear of the time stamps. The catch comment currently names a wrong element type and a short array as examples, and those are now caught earlier, so it should describe the remaining failures. The handler comment for MOMENT_RECORD_GENERATE should mention that a non-empty but malformed array is rejected inside the inner method. The Javadoc of generateMomentVideo should mention the required shape.

Here are two examples under the new lines. Without cut support, the six-entry array above is rejected with a log that gives its length 6 and the minimum 8. The mode is cleared, no time stamps are stored, no dialog opens and generateMomentVideo is not called. Today it may show the share dialog and generate with "" and "". With cut support, an eight-entry array that has its title at index 6 is rejected by the length check with 8 against 10, and the mode is cleared. Today it reaches the same cleared mode through a ClassCastException, so the only visible difference is the clearer log.

Arrays of the right shape behave exactly as before. Examples are an eight-entry array without cut support, or a ten-entry array with it, whose entries have the right types or are null. The same casts, stores, validations, dialog and generate call follow in the same order.

Tests should cover these points. A six- or seven-entry array without cut support does not reach setTimeStampArray or generate, and the mode ends up NULL. A String[] in a time stamp slot is rejected. A null in a time stamp slot is still accepted and ends in giveup_generate. Arrays of exactly 8 entries without cut support and exactly 10 with it are accepted, and so is a ten-entry array without cut support, which should still take its title from args[8].

@@ -116,6 +116,13 @@
     private static final String KEY_USERNAME = "userName";
 
     /**
+     * Smallest argument arrays genarateMomentVideoInner accepts: six leading entries plus title and
+     * description, and two more for end points and durations when cut-and-compound is supported.
+     */
+    private static final int MOMENT_ARGS_MIN_LENGTH = 8;
+    private static final int MOMENT_ARGS_MIN_LENGTH_CUT = 10;
+
+    /**
      * Bound to the main looper, so every request runs on the main thread, one at a time and in the
      * order it was sent.
      */
@@ -163,7 +170,8 @@
                     break;
                 case MOMENT_RECORD_GENERATE:
                     // msg.obj carries the array given to generateMomentVideo. A null array or an
-                    // empty one is ignored.
+                    // empty one is ignored; a non-empty but malformed one is rejected inside
+                    // genarateMomentVideoInner.
                     if (msg.obj == null) {
                         break;
                     }
@@ -385,7 +393,9 @@
      * Expects args as: 0 and 1 the x and y, 2 the widget names String[], 3 the widget alphas
      * int[], 4 the key points and 5 the start points as long[]. When cut-and-compound is
      * supported, 6 holds end points and 7 durations. The title and description are always the last
-     * two entries.
+     * two entries. An array shorter than MOMENT_ARGS_MIN_LENGTH, or MOMENT_ARGS_MIN_LENGTH_CUT with
+     * cut-and-compound support, or one whose array entries have the wrong type, is rejected before
+     * anything is stored, and the record mode is cleared.
      */
     private void genarateMomentVideoInner(Object[] args) {
         try {
@@ -398,6 +408,14 @@
             }
             final int length = args.length;
             LogUtil.i(TAG, "genarateMomentVideoInner params len : " + length);
+            final boolean supportCut = VideoRecordTimeStamp.supportVideoCutAndCompound();
+            // A malformed array would otherwise be read with the wrong layout, for example taking a
+            // time stamp array as the title. It is rejected before any time stamp is stored, and the
+            // record mode is cleared just as the catch below does, so a new recording can start.
+            if (!isValidMomentVideoArgs(args, supportCut)) {
+                RecordMode.setNull();
+                return;
+            }
 
             final String[] selectedWidgets = (String[]) args[2];
             final int[] widgetAlphas = (int[]) args[3];
@@ -408,7 +426,7 @@
             long[] durations = null;
             // Without cut-and-compound support, endPoints and durations stay null and are passed
             // on as null.
-            if (VideoRecordTimeStamp.supportVideoCutAndCompound()) {
+            if (supportCut) {
                 LogUtil.i(TAG, "largeVideo generate is called!");
                 endPoints = (long[]) args[6];
                 durations= (long[]) args[7];
@@ -434,7 +452,7 @@
 
             // Read from the end of the array. An 8-entry array without cut support gives title
             // args[6] and description args[7]; with cut support, a 10-entry array gives args[8]
-            // and args[9].
+            // and args[9]. The length check above keeps both clear of the time stamp entries.
             Object title = args[length - 2];
             Object desc = args[length - 1];
             // A title or description that is not a String becomes an empty string.
@@ -444,16 +462,52 @@
             // giveup_generate was reported.
             RecorderManager.getInstance().generateMomentVideo(videoTitle, videoDesc);
         } catch (Exception e) {
-            // Any failure, such as a wrong element type or an array that is too short, clears the
-            // record mode so a new recording can start.
+            // Any failure that gets past the argument check above, such as an exception while the
+            // time stamps are stored or the video is generated, clears the record mode so a new
+            // recording can start.
             RecordMode.setNull();
             LogUtil.e(TAG, "generateMomentVideo fail : " + e.getMessage());
 
         }
     }
+
+    /**
+     * Checks the shape of the array before genarateMomentVideoInner reads it. The array must hold
+     * at least MOMENT_ARGS_MIN_LENGTH entries, or MOMENT_ARGS_MIN_LENGTH_CUT when cut-and-compound
+     * is supported, so the title and description never overlap the time stamp entries. Entries 2
+     * and 3 must be a String[] and an int[], and the time stamp entries long[]. A null entry is
+     * still accepted and left to the time stamp validation.
+     */
+    private static boolean isValidMomentVideoArgs(Object[] args, boolean supportCut) {
+        final int minLength = supportCut ? MOMENT_ARGS_MIN_LENGTH_CUT : MOMENT_ARGS_MIN_LENGTH;
+        if (args.length < minLength) {
+            LogUtil.e(TAG, "generateMomentVideo fail because params len " + args.length
+                    + " is less than " + minLength);
+            return false;
+        }
+        if (args[2] != null && !(args[2] instanceof String[])) {
+            LogUtil.e(TAG, "generateMomentVideo fail because widget names are not String[]");
+            return false;
+        }
+        if (args[3] != null && !(args[3] instanceof int[])) {
+            LogUtil.e(TAG, "generateMomentVideo fail because widget alphas are not int[]");
+            return false;
+        }
+        // Key points and start points always, end points and durations only with cut support.
+        final int lastTimeStampIndex = supportCut ? 7 : 5;
+        for (int i = 4; i <= lastTimeStampIndex; i++) {
+            if (args[i] != null && !(args[i] instanceof long[])) {
+                LogUtil.e(TAG, "generateMomentVideo fail because params[" + i + "] is not long[]");
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The array is queued by reference and read later on the main thread, so the caller should not
-     * change it after this call.
+     * change it after this call. It must follow the layout genarateMomentVideoInner expects, or the
+     * request is rejected there and the record mode is cleared.
      */
     public void generateMomentVideo(Object[] args) {
         synchronized (this) {
